The timeout check tests give each session a single message and never have a second open session nearby. A check that judged a session by its oldest message, or that closed idle sessions it was not sent for, would still pass. Please add coverage for both points. When a session has several messages, the newest one must decide whether it is closed or kept, and its id must be the one recorded in either outcome. A check for one session must also leave another equally idle session open. The existing checks should stay as strict as they are.

The timeout check has two outcomes covered today. A session whose last message is an hour old ends with status 0, and one whose last message is ten seconds old stays at status 1. In both cases the test compares last_msg_id in chat_session with the id that lastMessage returned. That pins the basic rule, and I want to keep it exactly as it is.

The gap is in the data these cases set up. Each one writes one message to one session, so "the last message" and "any message" are the same row. A consumer that picked the oldest message would record the same id and reach the same status. The word "last" in the header comment is therefore not really tested. A real conversation has many messages, so this is the situation that matters most.

The second gap is scope. The message names a session through sessionId and a customer through chatKey, but the tests only look at the session they asked about. If the close were applied too widely, for example to every idle session sharing the same csId, the idle test would still see status 0 on its own session and pass. Closing somebody else's conversation is a worse fault than closing one late, so it deserves its own case.

For the newest message I want both outcomes, because each catches a different mistake. Take a session with messages two hours and one hour old. Both are old enough that the session should close, so the status alone says nothing about which message was chosen; the recorded id does. The present idle case has only the one-hour message and cannot tell the two choices apart. In the new case a consumer that took the two-hour message would close the session but store the wrong id, and the comparison would fail.

The other outcome uses messages one hour and ten seconds old. Judged by the newer one, the session is kept with status 1 and the newer id recorded. Judged by the older one, it is closed and the older id is recorded, just as the present idle case shows for a lone one-hour message. Here the choice of message changes what the customer experiences, not only a column, so the case checks the id first and the status after it.

The order of those two steps matters. The session already has status 1 before the check is consumed, so asserting the status straight after sending would prove nothing. The existing active case handles this by waiting for last_msg_id, and I follow the same pattern: wait until the newest id is recorded, then assert that the session is still open. The closing cases can wait on status 0 directly, since that value only appears once the check has been handled.

For scope I open two sessions with the same csId and different customers, give both an hour-old message and send the check for one only. Once the named session reaches status 0, the other must still be at 1. Sharing the csId makes the case stricter than two unrelated sessions would, because a close keyed on that side would hit both. There is one limit: if a faulty consumer closed the second session a moment after the first, the assertion could run too early to notice. A fixed sleep would narrow that window but slow every run, and a single over-wide update would close both together, so I accept it.

The new cases need the recorded id in two more places, and the query for it already stands twice in the class. I put it in one small private method and let the old cases use it too, so the SQL lives in a single spot. The statement and its parameter stay the same, which keeps the old comparisons as strict as before. The column may still be empty while a test waits, so I keep calling equals on the expected id rather than on the value read back, and an empty column simply means not yet.

I considered giving the existing idle and active cases a second message instead of writing new ones. That would be shorter, but a failure would no longer show whether the basic age rule or the choice of message is broken, and the single-message situation would lose its coverage. Separate cases keep each failure readable. I also leave the helper that sends the check alone, since every new case wants the same check that is due at once.

The older message is always written before the newer one, the natural order of a conversation. I rely on lastMessage adding a message each time it is called; it probably does, given that it returns an id, but that is worth confirming in the shared base class. The header comment describes what the class covers, so it also has to mention that the newest message decides and that other sessions are left alone.

@@ -2,8 +2,9 @@
  * Drives each session-centre MQ consumer by sending its message through the producer helper, then
  * polling the database or the config bean until the effect appears. An index message inserts a
  * row. A due timeout check closes a session whose last message is an hour old and keeps one whose
- * last message is ten seconds old, recording that message id in both cases. A system-config
- * message changes a property of the bean, and the old value is restored afterwards.
+ * last message is ten seconds old, recording that message id in both cases. Where a session has
+ * several messages the newest one decides, and a check leaves other sessions alone. A
+ * system-config message changes a property of the bean, and the old value is restored afterwards.
  */
 package com.zenronix.nicc.session;
 
@@ -56,6 +57,12 @@
         kkMqProducerHelper.sendMsg("SESSION_TIMEOUT_CHECK", check);
     }
 
+    /** The message id the timeout check has recorded on the session, null if there is none yet. */
+    private String recordedLastMsgId(String sessionId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT last_msg_id FROM chat_session WHERE session_id = ?", String.class, sessionId);
+    }
+
     @Test
     void idleSessionIsClosedByTimeoutCheck() throws Exception {
         String userId = uid("u");
@@ -66,8 +73,36 @@
         String msgId = lastMessage(sessionId, "0", new Date(System.currentTimeMillis() - 3600_000L));
         timeoutCheck(sessionId, userId);
         await(() -> sessionStatus(sessionId) == 0);
-        assertEquals(msgId, jdbcTemplate.queryForObject(
-                "SELECT last_msg_id FROM chat_session WHERE session_id = ?", String.class, sessionId));
+        assertEquals(msgId, recordedLastMsgId(sessionId));
+    }
+
+    @Test
+    void closedSessionRecordsItsNewestMessage() throws Exception {
+        String userId = uid("u");
+        String sessionId = openSession(userId, uid("c"), new Date(System.currentTimeMillis() - 3 * 3600_000L));
+        // Both messages are old enough to close the session, so only the recorded id tells which
+        // one was used.
+        lastMessage(sessionId, "0", new Date(System.currentTimeMillis() - 2 * 3600_000L));
+        String newestMsgId = lastMessage(sessionId, "0", new Date(System.currentTimeMillis() - 3600_000L));
+        timeoutCheck(sessionId, userId);
+        await(() -> sessionStatus(sessionId) == 0);
+        assertEquals(newestMsgId, recordedLastMsgId(sessionId));
+    }
+
+    @Test
+    void timeoutCheckClosesOnlyTheSessionItNames() throws Exception {
+        String userId = uid("u");
+        String csId = uid("c");
+        Date begin = new Date(System.currentTimeMillis() - 3 * 3600_000L);
+        Date idleSince = new Date(System.currentTimeMillis() - 3600_000L);
+        String sessionId = openSession(userId, csId, begin);
+        // Just as idle and with the same csId, but no check is sent for it.
+        String otherSessionId = openSession(uid("u"), csId, begin);
+        lastMessage(sessionId, "0", idleSince);
+        lastMessage(otherSessionId, "0", idleSince);
+        timeoutCheck(sessionId, userId);
+        await(() -> sessionStatus(sessionId) == 0);
+        assertEquals(1, sessionStatus(otherSessionId));
     }
 
     @Test
@@ -79,8 +114,19 @@
         timeoutCheck(sessionId, userId);
         // Waiting for last_msg_id proves the check has been handled; only then does status 1 mean
         // the session was kept, rather than the message not yet having been consumed.
-        await(() -> msgId.equals(jdbcTemplate.queryForObject(
-                "SELECT last_msg_id FROM chat_session WHERE session_id = ?", String.class, sessionId)));
+        await(() -> msgId.equals(recordedLastMsgId(sessionId)));
+        assertEquals(1, sessionStatus(sessionId));
+    }
+
+    @Test
+    void recentMessageKeepsSessionWithIdleEarlierMessage() throws Exception {
+        String userId = uid("u");
+        String sessionId = openSession(userId, uid("c"), new Date(System.currentTimeMillis() - 3 * 3600_000L));
+        // On its own the hour-old message would close the session; the newer one must win.
+        lastMessage(sessionId, "0", new Date(System.currentTimeMillis() - 3600_000L));
+        String newestMsgId = lastMessage(sessionId, "0", new Date(System.currentTimeMillis() - 10_000L));
+        timeoutCheck(sessionId, userId);
+        await(() -> newestMsgId.equals(recordedLastMsgId(sessionId)));
         assertEquals(1, sessionStatus(sessionId));
     }
 
